When the item_home_micro layout has a view with one of the bound ids but of the wrong kind, binding fails with a bare ClassCastException. Examples are an ImageView where the name text should be, or a root that is not a CardView. The message names two classes but not the id or the layout, unlike the clear "Missing required view with ID" error for absent ids. Binding should report which id, or that the root, has the wrong type, and what type was expected. The failure order should stay as it is today.

The bind method walks three ids in order: iv_home_micro, tv_home_micro_name, tv_home_micro_title. For each, it stores the result of rootView.findViewById(id) in a local typed as ImageView or TextView. A null result breaks out of the missingId block. The code after the block turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all three lookups succeed does it cast rootView to CardView and build the binding.

The missing-id path is handled well, but two other failures are not. findViewById is generic in its return type, so assigning its result to an ImageView local makes the compiler insert a cast at that assignment. If the layout puts a TextView under iv_home_micro, the assignment throws a ClassCastException. That exception comes from the runtime. It carries the two class names, but not the id or the layout. The same happens for either text id if a non-TextView sits under it. The root cast at the end has the same weakness. The existing comment even says the case "bypasses the missing-id message". So the file already knows it reports absent views well and mistyped views badly. That gap is what I want to close.

The fix belongs inside bind itself, since reporting layout mismatches is this class's whole job. I look each view up as a plain View, keep the null check and break exactly as they are, and then test the view with instanceof against the expected type. If the test fails, I throw right there, so the order of failures does not change. Today the implicit cast fails at the assignment, before the next id is looked up. An explicit check placed immediately after the null check fires at the same moment in the walk. A mistyped iv_home_micro is still reported before anything about the text views, and a missing tv_home_micro_name is still reported before a mistyped tv_home_micro_title.

I keep the exception type as ClassCastException for both the view and root cases. Callers that catch a ClassCastException around bind today, if any, keep working. Only the message becomes useful. Switching to NullPointerException would merge two different problems under the missing-id wording. Switching to IllegalStateException would change what callers can catch. Neither is asked for.

For the message, I reuse what the missing-id path already does: rootView.getResources().getResourceName(id). It gives the full resource name, e.g. something like "…:id/tv_home_micro_name", to which I add the expected class and the actual class. A small private static helper, wrongViewType, builds the exception, so the three checks stay one line each. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees every path ending. Building the name only when a check fails keeps the resource lookup off the normal path, as it is now.

The root check needs its own treatment. The root usually has no id of its own, so I cannot ask the resources for a name. I name the layout in the text instead, with CardView's class name and the actual root class. The check stays where the cast was: after all three lookups, just before the constructor. Today a missing id is found before the root cast ever runs. If I moved the check to the top, a layout with both a missing id and a wrong root would change from the NullPointerException to a ClassCastException. That is a change nobody asked for. I replace the comment that described the bypass with one that explains why the check sits last.

After the checks, the constructor call casts each local to its declared type. These casts can no longer fail, because every one has just passed its instanceof test. The constructor and its argument order stay untouched, so textFirst still receives the name view and textSecond the title view. The header comment at the top of the file says bind throws "at the first absent id". That is now incomplete, so I widen it to cover the first view of the wrong type. I also note there that the root is judged last.

Take a layout where tv_home_micro_name is accidentally an ImageView and everything else is correct. Under the current lines, iv_home_micro resolves. The assignment to the TextView local then throws a ClassCastException that mentions ImageView and TextView but not which of the two text ids is at fault. Under the new lines, the instanceof test fails and the message names the tv_home_micro_name resource, expected android.widget.TextView, and actual android.widget.ImageView. Take a second layout whose root is a FrameLayout with all three ids present. Today the final cast fails with a bare ClassCastException. Afterwards the message says the item_home_micro root must be an androidx.cardview.widget.CardView but was android.widget.FrameLayout.

Subclasses remain acceptable, as they are today. An ImageButton passes the ImageView test and a Button passes the TextView test, because instanceof accepts subclasses exactly as the old implicit cast did. A layout that binds now binds afterwards with the same objects in the same fields. Nothing changes in inflate, and the NullPointerException text for absent ids is byte for byte the same.

Tests should pin the ordering as well as the messages. A layout missing iv_home_micro and mistyped elsewhere must still give the missing-id NullPointerException. A mistyped iv_home_micro with a missing title must give the ClassCastException naming iv_home_micro. A wrong root with a missing id must still give the NullPointerException. A wrong root with all ids present must give the root message. A correct layout, and one using Button and ImageButton subclasses, must bind with the fields pointing at the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_micro layout into a CardView root, an ImageView and two TextViews. inflate
  * builds the tree, and bind resolves iv_home_micro, tv_home_micro_name and tv_home_micro_title in
- * that order, throwing at the first absent id.
+ * that order, throwing at the first absent id or the first view of the wrong type. A root that is
+ * not a CardView is reported last, once all three ids have resolved.
  */
 package com.fs.android.houdeyun.databinding;
 
@@ -73,28 +74,51 @@
       // If iv_home_micro is missing, the break happens before any text lookup and the message
       // names iv_home_micro.
       id = R.id.iv_home_micro;
-      ImageView imageView = rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
 
       id = R.id.tv_home_micro_name;
-      TextView textFirst = rootView.findViewById(id);
+      View textFirst = rootView.findViewById(id);
       if (textFirst == null) {
         break missingId;
       }
+      if (!(textFirst instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textFirst);
+      }
 
       id = R.id.tv_home_micro_title;
-      TextView textSecond = rootView.findViewById(id);
+      View textSecond = rootView.findViewById(id);
       if (textSecond == null) {
         break missingId;
       }
+      if (!(textSecond instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textSecond);
+      }
 
-      // A ClassCastException here means the root is not a CardView; that case bypasses the
-      // missing-id message.
-      return new ItemHomeMicroBinding((CardView) rootView, imageView, textFirst, textSecond);
+      // The root is checked only after every id has resolved, so a missing id is still reported
+      // ahead of a wrong root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_home_micro must be a "
+            .concat(CardView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemHomeMicroBinding((CardView) rootView, (ImageView) imageView,
+          (TextView) textFirst, (TextView) textSecond);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
